Header can put an image or a second text on the left, and an image on the right, but offers no way to take any of them away again. Once the back text has given way it never returns, and a right image also keeps the right area open after its text is emptied. Screens that change their header while open need to undo each of these separately. The back text should return when nothing else is left on the left, and the right area should close when it has nothing to show. Existing calls must behave as they do now.

Header's left side only moves one way. `showLeftImg` sets `backText` to GONE and `leftImg` to VISIBLE, and `setLeftText2` begins by hiding `backText` as well. The comment at the top of the file says the same: an image or the second text hides the back text. Neither of these places offers the opposite step, so a screen that wants its ordinary back label again would have to look up the inner views itself.

The right side has the same gap, and its own comment admits it: nothing in the class hides the image again after `setRightImg`. That has a second effect in `setRightText`. When the string is empty, the container goes to GONE only if `rightImg` is not VISIBLE. Since the image can never stop being visible through this class, a header that has once had a right image can no longer close its right area by emptying the text. `setRightVisibility` could hide the container, but that hides everything in it and leaves the caller to track what is inside.

This matters for a header that changes during the life of a screen. HomeFragment sets a left image, a right image and a second left text carrying the mall name on one header, and it also switches the left area between enabled and disabled. I infer from this that the left image and the second text are probably meant to be able to stand side by side, so I do not want one to push the other out.

For that reason I prefer separate operations to a single reset of the whole header. `clearLeftImg`, `clearLeftText2` and `clearRightImg` each undo exactly one setter. A reset would force a caller who only wants to lose the picture to set the text again. Letting `setRightImg` treat a zero resource as a request to clear is another possibility, but it would give a special meaning to an argument that today goes straight to `setImageResource`, and it would do nothing for the left side.

The rule for what happens after clearing belongs in one place per side. On the left, `showBackTextIfLeftEmpty` brings `backText` back only when `leftImg` is not visible and the second text is not showing. On the right, `hideRightIfEmpty` sets the container to GONE only when neither image nor text is showing. `setRightText` can use that same helper in its empty branch: `rightText` has just been set to GONE there, so the outcome depends on `rightImg` alone, precisely as the present condition does.

Take `setRightImg(R.drawable.qr_style)` followed by `setRightText("")`. Under the present lines the image is VISIBLE, so the container stays VISIBLE, and it still does with the new lines. If `clearRightImg()` comes next, the image becomes GONE, the text is already GONE, and the container becomes GONE. With `setRightText("下一步")` in place of the empty string, clearing the image leaves the container VISIBLE with only the text in it.

On the left, take an image and then `setLeftText2(context, "A")`. Today `backText` is GONE from then on. With the new methods, `clearLeftImg()` finds the second text visible and non-empty, so `backText` stays GONE; `clearLeftText2()` then finds nothing left and `backText` becomes VISIBLE. The opposite order ends in the same state, since both go through the same helper.

What counts as showing a text needs some care. I require the view to be VISIBLE and its text to be non-empty, because a visible but blank text view gives the user nothing, and a blank one should not keep the back label away or the right area open. The check reads the view's own visibility and not that of its container. SaleListActivityV2 sets the right side to INVISIBLE, and in such a case clearing the image while a text remains leaves the container INVISIBLE, without bringing it back on screen. With nothing remaining it becomes GONE, which is also what an empty `setRightText` does today.

Clearing an image also drops its drawable, so a hidden view does not hold on to a bitmap. Some things stay on purpose: the size given to the left image, the colour given to the second left text, and the click listeners and enabled state, since none of them decides which content is shown. The first two go into the comments of the new methods, because a caller who later sets new content will meet them. The comment at the top of the file and the one on `setRightImg` both become untrue and need rewording.

A test should inflate a Header and pin the visibility of the back text after clearing the left image and the second text in both orders, including the halfway state in which one remains. On the right it should cover clearing the image with and without a text, and clearing it while the container is INVISIBLE. It should also keep the existing case in which an empty text leaves a visible image and its container alone. One thing still to be checked in the layout is that the back text starts out visible, which it probably does; otherwise clearing a left side that was never filled would make it appear.

@@ -1,9 +1,9 @@
 /*
  * Inflates a header layout into itself and looks up the back area, centre title, right button area
  * and divider once in the constructor; the setters then change text, images, listeners and
- * visibility of those views. On the left, showing an image or the second text hides the back text.
- * On the right, the container is shown whenever text or an image is set, and hidden when the text
- * is cleared while no image is visible.
+ * visibility of those views. On the left, showing an image or the second text hides the back text,
+ * which returns once both are cleared. On the right, the container is shown whenever text or an
+ * image is set, and hidden when one of them is cleared and the other is not showing.
  */
 package com.garravio.brinotra.widget.header;
 
@@ -143,6 +143,22 @@
 		leftImg.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Takes the left image away again; the back text returns unless the second left text is
+	 * showing. A size set for the image is kept for the next one.
+	 */
+	public void clearLeftImg() {
+		leftImg.setImageDrawable(null);
+		leftImg.setVisibility(View.GONE);
+		showBackTextIfLeftEmpty();
+	}
+
+	private void showBackTextIfLeftEmpty() {
+		if (leftImg.getVisibility() != View.VISIBLE && !isTextShowing(leftText)) {
+			backText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setLeftText2(Context context, String str) {
 		backText.setVisibility(View.GONE);
 		leftText.setVisibility(View.VISIBLE);
@@ -170,6 +186,16 @@
 		leftText.setTextColor(context.getResources().getColor(colorRes));
 	}
 
+	/**
+	 * Takes the second left text away again; the back text returns unless the left image is
+	 * showing. A colour set for the text is kept for the next one.
+	 */
+	public void clearLeftText2() {
+		leftText.setText(null);
+		leftText.setVisibility(View.GONE);
+		showBackTextIfLeftEmpty();
+	}
+
 	// 右边
 
 	public void setRightClickListener(View.OnClickListener listener) {
@@ -187,11 +213,7 @@
 		rightText.setText(str);
 		if (TextUtils.isEmpty(str)) {
 			rightText.setVisibility(View.GONE);
-			// The container stays visible while an image is showing, e.g. after setRightImg
-			// followed by setRightText("").
-			if (rightImg.getVisibility() != View.VISIBLE) {
-				right.setVisibility(View.GONE);
-			}
+			hideRightIfEmpty();
 		} else {
 			rightText.setVisibility(View.VISIBLE);
 			right.setVisibility(View.VISIBLE);
@@ -203,12 +225,32 @@
 	}
 
 	/**
-	 * Shows the image and the right container together; nothing in this class hides the image
-	 * again.
+	 * Shows the image and the right container together; clearRightImg hides the image again.
 	 */
 	public void setRightImg(int drawableRes) {
 		rightImg.setImageResource(drawableRes);
 		rightImg.setVisibility(View.VISIBLE);
 		right.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Takes the right image away again; the container is hidden too unless the right text is
+	 * showing.
+	 */
+	public void clearRightImg() {
+		rightImg.setImageDrawable(null);
+		rightImg.setVisibility(View.GONE);
+		hideRightIfEmpty();
+	}
+
+	private void hideRightIfEmpty() {
+		if (rightImg.getVisibility() != View.VISIBLE && !isTextShowing(rightText)) {
+			right.setVisibility(View.GONE);
+		}
+	}
+
+	// Only the view's own visibility counts, not that of the container around it.
+	private boolean isTextShowing(TextView view) {
+		return view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText());
+	}
 }
